The camera list learns each camera's online status only when it is loaded, and afterwards only one camera at a time can be queried again. To bring every status up to date, a screen has to load the whole list from the server again. The view model should let a screen refresh the status of all loaded cameras without that reload, and observe whether such a refresh is running. The updated list should arrive through `cameraBeanLive`. A camera whose query fails should get status 0, as on loading. Asking again during a refresh should do nothing, and existing loading should behave as before.

The header comment describes the flow: the cameras come over HTTP, `EZOpenSDK` is then asked for the online status of each one, and the result goes out through `cameraBeanLive`. The status is the part that goes stale, because a camera can drop off the network at any moment while the set of cameras and their names rarely changes. Today the two ways to renew a status are a full reload through `getDevices` and a query for one serial through `getDeviceInfo`. The first repeats a server request that is not needed for this purpose, and the second covers only one camera.

The cause is that the status query is written inline in the success lambda of `getDevices`. It sits inside `devices.map`, where `devices` is the freshly loaded list, so nothing else can run the same query over cameras that are already in memory. I want a public `refreshStatuses` that does exactly that, and a `statusRefreshingLive` that a screen can bind to a progress indicator.

The rule for turning a reply into a status should exist once for these two paths. At present an `errorCode` of 200 gives `data!!.status`, and any other code gives 0. I move that rule unchanged into a private suspend function, `queryStatus`, which takes the bean and returns the number, and `getDevices` calls it for each device. I keep the `!!` as it stands, so a reply with code 200 and no data still throws, as it does now. Softening that would be a separate decision about loading, which this task does not ask for.

`queryStatus` wraps its body in `withContext(Dispatchers.IO)`. For `getDevices`, which already runs on that dispatcher, this makes no difference to where the query runs. For the refresh it matters, because `refreshStatuses` launches in `viewModelScope` without naming a dispatcher and therefore runs on the main thread between queries. That lets it read `cameraBeanLive.value` and change the beans on the main thread, while only the SDK call leaves it.

The simplest alternative would be to call `getDeviceInfo` once per serial. According to the header comment, that function also emits the camera on `cameraInfoLive`, which is meant for a single camera that somebody asked about. Calling it in a loop would send an emission there for every camera, and a screen probably reacts to each of them. Setting `refreshLive` is no answer either, since it tells observers to reload the list, which is the very request I want to avoid.

The cameras are queried one after another, so a refresh over many of them may take some time, and the list can change in the meantime. For that reason I do not publish the list captured at the start. Each answer is applied to whatever `cameraBeanLive` holds at that moment, matched by `deviceSerial`, and the current list is emitted at the end. If a camera has been deleted and the list reloaded during the refresh, its answer matches nothing and the camera does not come back. Applying each answer as it arrives also means that an early answer is not held back and then written over a newer one at the end.

The final emission uses `cameraBeanLive.value = it` and not `postValue`. `getDevices` publishes with `postValue`, and a second `postValue` made before the first is delivered would replace the pending value, so a newly loaded list could be lost to the old one. An assignment on the main thread leaves the pending value alone, and the new list is still delivered afterwards.

Take two loaded cameras, A and B, both with status 1, and suppose that B has since become unreachable, so its query answers with a code other than 200. Under the present lines both beans keep status 1 until someone queries B by itself or loads the list again. With the new function, A is queried and gets whatever status its reply carries, say 1 again, and B gets 0. Then `cameraBeanLive` emits the list once, and `statusRefreshingLive` goes from true to false. For a load with the same two replies, `getDevices` gives 1 and 0 both before and after the change.

If nothing has been loaded yet, `orEmpty()` yields no cameras, so no query is sent and `cameraBeanLive` does not emit, because its value is null. `statusRefreshingLive` still goes to true and back to false, which lets a pull gesture that shows its own spinner be told to stop. A second call while the value is true returns at once, so repeated pulls do not stack up queries. The reset sits in a `finally` block, so the flag cannot stay true when a query throws or the scope is cancelled.

I use a separate live value and not the loading dialog because a refresh of all cameras may be slow, and a dialog would probably cover a list that is still usable. `VideoListActivity` is built on this view model, and nothing it uses today changes its name or signature. It still has to be given a control that starts the refresh. The header comment should also mention the new ability.

A test should pin down that a refresh makes no camera list request and that a non-200 code gives 0 on both paths. It should also cover a list replaced in mid-refresh, where the list emitted at the end must be the new one with no removed camera in it. Two further cases are worth having: a second call during a run sends no extra queries, and `statusRefreshingLive` ends at false even when a query throws.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's cameras over HTTP, then asks EZOpenSDK for each camera's online status on the
  * IO dispatcher and publishes the list through cameraBeanLive. A single camera can be re-queried,
- * which updates its status inside the current list and emits it on cameraInfoLive. Deleting and
- * renaming go to the server, show a toast and set refreshLive so observers reload the list.
+ * which updates its status inside the current list and emits it on cameraInfoLive. The status of
+ * every loaded camera can be refreshed without loading the list again, and statusRefreshingLive
+ * tells whether that is under way. Deleting and renaming go to the server, show a toast and set
+ * refreshLive so observers reload the list.
  */
 package com.elsazo.buildshop.module_video.video
 
@@ -22,6 +24,9 @@
     val cameraBeanLive: MutableLiveData<List<CameraBean>> = MutableLiveData<List<CameraBean>>()
     val refreshLive = MutableLiveData<Boolean>()
 
+    // True while refreshStatuses is querying the cameras, false once it has ended.
+    val statusRefreshingLive = MutableLiveData<Boolean>()
+
     // 查询设备列表
     fun getDevices() {
         // The first block's result is passed to the success lambda, and an error goes to
@@ -32,18 +37,10 @@
         }, true, { devices ->
             viewModelScope.launch(Dispatchers.IO) {
                 // Devices are queried one after another, and each bean is changed in place, so the
-                // list holds the same objects. Any errorCode other than 200 sets status to 0.
+                // list holds the same objects.
                 val cameras = devices.map {
-                    val ezDeviceInfo =
-                        EZCameraManager.request { EZOpenSDK.getInstance().getDeviceInfo(it.deviceSerial) }
-                    if (ezDeviceInfo.errorCode == 200) {
-                        it.apply {
-                            status = ezDeviceInfo.data!!.status
-                        }
-                    } else {
-                        it.apply {
-                            status = 0
-                        }
+                    it.apply {
+                        status = queryStatus(it)
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -53,6 +50,32 @@
         }, { error ->
             toastLive.postValue(error)
         })
+    }
+
+    // 刷新全部设备的在线状态，不重新加载列表
+    fun refreshStatuses() {
+        if (statusRefreshingLive.value == true) return
+        viewModelScope.launch {
+            statusRefreshingLive.value = true
+            try {
+                for (camera in cameraBeanLive.value.orEmpty()) {
+                    val newStatus = queryStatus(camera)
+                    // The list may have been reloaded during the query, so the answer goes to the
+                    // current list. A camera that is no longer in it is skipped.
+                    cameraBeanLive.value?.forEach {
+                        if (it.deviceSerial == camera.deviceSerial) {
+                            it.status = newStatus
+                        }
+                    }
+                }
+                // Set directly: postValue could replace a reloaded list that is still pending.
+                cameraBeanLive.value?.let {
+                    cameraBeanLive.value = it
+                }
+            } finally {
+                statusRefreshingLive.value = false
+            }
+        }
     }
 
     // 查询设备详情
@@ -108,4 +131,16 @@
             toastLive.postValue(it)
         })
     }
+
+    // 查询单个设备的在线状态
+    private suspend fun queryStatus(camera: CameraBean): Int = withContext(Dispatchers.IO) {
+        val ezDeviceInfo =
+            EZCameraManager.request { EZOpenSDK.getInstance().getDeviceInfo(camera.deviceSerial) }
+        // Any errorCode other than 200 gives status 0.
+        if (ezDeviceInfo.errorCode == 200) {
+            ezDeviceInfo.data!!.status
+        } else {
+            0
+        }
+    }
 }
